The status bar helpers only push the bar in one direction. Once dark icons are switched on there is no way to switch them back to light, and there is no way to leave the transparent, edge-to-edge look or the full-screen mode again. Screens that share a window, such as fragments or a dialog-like activity, cannot return to the theme's own bar. Also, setStatusBarColor and setTransparentStatusBar overwrite the decor view's system UI flags, which drops dark icons and any other flags already set. Every mode should be reversible and should leave unrelated flags alone.

Today the class offers several ways to change the status bar and none to undo them. setLightStatusBar ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility on API 23 and up. setTransparentStatusBar and setStatusBarColor switch to a layout that draws behind the bar and recolour it. setFullScreen sets either FLAG_FULLSCREEN or FLAG_TRANSLUCENT_STATUS depending on the version. Each is a one-way street. A screen that wants dark icons on a white header and then light icons on a dark image has to call setStatusBarColor again just to get rid of the flag, and that call brings side effects with it.

Those side effects come from how setStatusBarColor and setTransparentStatusBar touch the decor view. Both call setSystemUiVisibility with the bare constant View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They do not OR in what was already there. Every other bit is thrown away: the light-status-bar bit, any hide-navigation or immersive bits the screen set, any light-navigation bit. In setStatusBarColor this happens to be the only way the light flag ever gets cleared, because the light flag is re-added afterwards only when isTransparent is true. In setTransparentStatusBar it silently undoes an earlier setLightStatusBar.

Here is a concrete case on API 23 or later. An activity calls setLightStatusBar and its decor visibility becomes 0x2000. It then calls setTransparentStatusBar to draw behind the bar. Today the visibility becomes exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. The dark icons are gone and the bar shows white icons over a possibly white header. With the new code the visibility becomes 0x2000 | 0x500 = 0x2500, so the icons stay dark and only the layout bits are added.

The first piece I need is a two-way icon switch. I turn the body of setLightStatusBar into a general method, setStatusBarIconDark(activity, dark), that reads the current visibility and either sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It returns whether the platform could honour the request, which means true only on API 23 and up. setLightStatusBar keeps its name and signature, because other code may call it. It delegates with dark set to true, so its behaviour is unchanged. It still dereferences activity.getWindow() exactly as before, and I add no null guard there. A new clearLightStatusBar is the natural counterpart, and isStatusBarIconDark lets a screen ask for the current state before it changes it. That way a fragment can save and restore the mode without keeping its own bookkeeping.

Next, setStatusBarColor should only add the layout bits it needs. I read decor.getSystemUiVisibility() and OR in LAYOUT_STABLE and LAYOUT_FULLSCREEN. Because the old code relied on the overwrite to clear the light flag when isTransparent is false, I must keep that result explicitly. Inside the API 23 branch I therefore replace the conditional call to setLightStatusBar with setStatusBarIconDark(activity, isTransparent). With isTransparent true the flag is set as before. With false it is cleared as before. The difference is that unrelated flags now survive. setStatusBarTint goes through setStatusBarColor, so it inherits the same fix without any change of its own. Its mapping from isDarkContent to isTransparent stays as it is.

setTransparentStatusBar gets the same OR-in treatment, and I mend its comment to say that existing flags are kept. This is the one place where a caller can see a difference in the icon colour itself. Previously a transparent bar always ended up with light icons, because the overwrite cleared the flag. Now it keeps whatever icon mode was active. I think that is the right contract. Transparency is about the background, and the icon colour has its own method now. A screen that relied on the old reset can call clearLightStatusBar explicitly.

I considered a different route: keep the overwriting calls and have every caller re-apply its flags afterwards. That spreads knowledge of the flag layout into every screen and still loses bits the caller does not know about, such as flags set by a dialog or a video player. Reading, modifying and writing back the visibility in one place is simpler. It is also what setLightStatusBar already did, so it fits the file's own pattern.

The bigger gap is getting back to normal. I add restoreStatusBar(activity), which undoes what setTransparentStatusBar and setStatusBarColor do. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS. It removes LAYOUT_STABLE and LAYOUT_FULLSCREEN from the visibility and leaves every other bit as it is. It sets the status bar colour back to the theme's value. On API 23 and up it also sets or clears the light flag to match the theme's windowLightStatusBar, rather than forcing light icons, because some themes ship dark icons. On KitKat there is no colour to restore, so it only clears FLAG_TRANSLUCENT_STATUS. The KitKat path in setStatusBarColor also applies StatusBarHelper, and I leave that tint alone here. That helper lives elsewhere and probably needs its own reset, which still has to be checked.

Restoring the theme values means reading attributes. I use activity.obtainStyledAttributes with a one-element array, once for android.R.attr.statusBarColor and once for android.R.attr.windowLightStatusBar. I recycle the TypedArray in a finally block. I keep the two lookups separate instead of one two-element array, so I do not depend on the order of the attribute ids. If the theme does not define statusBarColor, I fall back to Color.BLACK, which is what a bar without a colour looks like on the platform. If windowLightStatusBar is missing, I fall back to false. Both attribute constants are compile-time ints, and I read each one only inside the matching SDK branch. This needs one new import, android.content.res.TypedArray. Every other call uses classes the file already imports.

setFullScreen also needs a partner. exitFullScreen(window) mirrors it exactly, using the same SDK_INT comparison against KITKAT. Below KitKat it clears FLAG_FULLSCREEN, and otherwise it clears FLAG_TRANSLUCENT_STATUS. I write it in the same fully qualified android.os.Build style and compact spacing that setFullScreen uses, so the pair reads as one unit.

Here is a second worked example. On API 23, a theme with a red statusBarColor and no windowLightStatusBar. A screen calls setStatusBarColor(activity, true, white, grey), and the visibility becomes something like 0x2500 with a white bar. Leaving that screen today requires guessing the theme colour and calling setStatusBarColor again, which still leaves LAYOUT_FULLSCREEN on and the content under the bar. With restoreStatusBar the visibility goes to 0x2500 minus 0x500, and then the light bit is cleared because the theme says false. The result is 0, the translucent flag is cleared and the bar turns red again.

Some edge cases. setStatusBarIconDark on API 21 or 22 does nothing and returns false, and isStatusBarIconDark reports false there. That matches the platform, which cannot draw dark icons before API 23. restoreStatusBar tolerates a null activity or a null window in the same way setTransparentStatusBar already does. Nothing here touches the height helpers. getStatusBarHeight keeps its reflection path, its fallbacks and its cache, so the keyboard layout code that adds the status bar height to the root height gets the same value as before.

A test on an API 23 or later device or a Robolectric runner should pin down several things. Calling setLightStatusBar then setTransparentStatusBar leaves both the light and layout bits set. setStatusBarColor with isTransparent false clears the light bit but keeps a previously set SYSTEM_UI_FLAG_HIDE_NAVIGATION. clearLightStatusBar after setLightStatusBar leaves the bit clear, and isStatusBarIconDark follows each step. restoreStatusBar after setTransparentStatusBar leaves no layout bits, no translucent flag, and the theme's statusBarColor on the window. exitFullScreen after setFullScreen leaves the window flags as they were before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -20,10 +21,47 @@
      * 字体颜色深色模式
      */
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarIconDark(activity, true);
+    }
+
+    /**
+     * 字体颜色浅色模式（清除深色图标标志）
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        setStatusBarIconDark(activity, false);
+    }
+
+    /**
+     * 切换状态栏图标颜色，保留其他系统UI标志
+     *
+     * @param activity 当前Activity
+     * @param dark     true为深色图标，false为浅色图标
+     * @return 当前系统版本是否支持切换（Android M及以上）
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前状态栏是否为深色图标（Android M以下始终为false）
+     */
+    public static boolean isStatusBarIconDark(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     /**
@@ -117,13 +155,13 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(color);
-                if (isTransparent) {
-                    StatusBarUtils.setLightStatusBar(activity);
-                }
+                // isTransparent为true时深色图标，否则浅色图标
+                setStatusBarIconDark(activity, isTransparent);
             } else {
                 window.setStatusBarColor(colorKitkat);
             }
@@ -149,10 +187,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 清除可能存在的标志
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // 添加全屏布局标志
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // 添加全屏布局标志（保留已有标志，如深色图标）
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 );
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // 设置状态栏颜色为透明
@@ -162,6 +201,61 @@
                 // 支持 Android 4.4 - 4.x（半透明状态栏）
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        }
+    }
+
+    /**
+     * 还原状态栏：退出沉浸式布局，恢复主题中的状态栏颜色和图标颜色
+     */
+    public static void restoreStatusBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                // 移除全屏布局标志，保留其他标志
+                flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (isThemeLightStatusBar(activity)) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                }
+                decor.setSystemUiVisibility(flags);
+                window.setStatusBarColor(getThemeStatusBarColor(activity));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
+
+    /**
+     * 读取主题中的状态栏颜色，未定义时为黑色
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * 读取主题中是否为深色状态栏图标，未定义时为false
+     */
+    private static boolean isThemeLightStatusBar(Activity activity) {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -187,4 +281,15 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 退出全屏模式，撤销setFullScreen设置的标志
+     */
+    public static void exitFullScreen(Window window){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
